Quest timers on the client freeze between server updates. Each quest's remaining time is stored exactly as it was when the quest list last arrived, so a timed quest shows the same value until the server happens to resend the list. A screen that stays open therefore shows a stale countdown, and it cannot tell that a timer has already run out. The client-side quest data should be able to give a live remaining time that counts down on its own between updates, and say when a timed quest's countdown has reached zero. The server protocol must stay as it is.

Today `update` clears the list and rebuilds every `ClientQuest` from one serialized string. The timer value comes from the optional 13th field and is stored as `remainingTicks`, or as -1 when that field is absent. After that the value never changes. The record holds a number the server sent at some past moment, and nothing holds that moment. Anyone reading `remainingTicks()` later cannot know how old the number is.

That is the cause of the frozen timers. The quest screen reads its quests through `getQuestsByType` and draws them from these records, so whatever it shows for a timer is that snapshot. Suppose the server sends remainingTicks 1200, which is one minute at twenty ticks per second, and sends nothing else for ten seconds. The screen still has 1200 to work with, when the true value is 1000. If a minute and a half passes without a resend, the quest still looks like it has a minute left, although it has in fact expired.

The real fix is to remember when each snapshot arrived and derive the current value from the elapsed time. I want that timestamp attached to the quest, not kept as a single static field beside the list. Records handed out by `getQuestsByType` come in a new list, so a caller can keep a record from one update after the next update has replaced the cache. With a shared static timestamp, that old record's `remainingTicks` would be measured against the newer arrival time and come out too high. If the timestamp is a component of the record, every record carries its own pair of value and arrival time and stays correct on its own.

So `ClientQuest` gets a fifteenth component, `receivedAtNanos`, placed last. I use `System.nanoTime` rather than the wall clock because it is monotonic: a change to the system clock cannot make a timer jump or run backwards. `update` reads it once, before the loop, and passes the same value to every quest built from that payload. Every quest in one payload arrived together, so they should share one arrival time.

The serialized format does not change. The new component is never parsed from a field. The header comment says the fields follow "the order of the ClientQuest components", and that stops being true once the record has a component that is not serialized. I reword it to "the first fourteen ClientQuest components" and say that the fifteenth only records arrival time. The record's javadoc gains a sentence that separates the value as sent from the time it arrived.

On the record I add three small methods. `hasTimer()` is true when `remainingTicks >= 0`, which matches the existing rule that -1 means no timer field. `currentRemainingTicks()` returns -1 for quests without a timer. Otherwise it divides the nanoseconds elapsed since arrival by a tick length of 50,000,000 ns, subtracts that from `remainingTicks` in long arithmetic, and clamps at zero so a finished timer never reads negative. `isTimerExpired()` is true only for a timed quest whose live value has reached zero, and is always false without a timer. Using the earlier numbers: with 1200 received and ten seconds elapsed, `currentRemainingTicks()` gives 1200 − 200 = 1000. With seventy seconds elapsed it gives max(0, 1200 − 1400) = 0, and `isTimerExpired()` is true. In both cases `remainingTicks()` still returns 1200.

That last point is deliberate. I leave the `remainingTicks` component and its accessor meaning exactly what they meant before, namely the raw server value. The quest screen keeps compiling and keeps getting what it gets today. It can switch to the live method when someone updates it, but that is outside this class. A server value of 0 counts as a timer that is already expired, which I think is right. A quest without the 13th field still gets -1 from both the raw accessor and the live method.

Adding a component changes the canonical constructor. The only construction I know of is the one inside `update`. Other code probably builds `ClientQuest` values only from what the cache returns, but I still add a constructor with the original fourteen parameters. It delegates with `System.nanoTime()` as the arrival time, so anything that builds a quest the old way keeps compiling and gets a snapshot counted from the moment of construction. I considered making the live value a static helper on `QuestDataCache` that takes a quest, but that reads worse and still needs the per-record timestamp. Methods on the record itself are the natural home.

I also add a static `hasRunningTimers()`, which is true when any cached quest has a live countdown above zero. A screen needs this to decide whether anything on it changes from frame to frame without a new payload. It walks `QUESTS` with the same loop shape as `getQuestsByType`. An empty cache, such as after a null or blank update, returns false.

There are edge cases in the clock itself. On a dedicated server under load, ticks run slower than fifty milliseconds, so the client countdown runs ahead of the server until the next payload corrects it. In singleplayer, while the game is paused, the integrated server stops ticking but `nanoTime` keeps moving, so the displayed timer keeps falling and then jumps back up when the next update arrives. Both errors are bounded by how often the server resends the list, and both are smaller than a timer that never moves. Record equality now includes the arrival time, so two otherwise identical quests from different payloads are no longer equal. Probably nothing compares them, but that still has to be checked.

Nothing else in parsing moves. The blank-input early return comes before the timestamp is read. Malformed entries are still skipped through the same `NumberFormatException` catch. `getQuests` still returns the live, unmodifiable view.

A test should pin down the following. A quest built with a known `receivedAtNanos` some number of ticks in the past reports `remainingTicks` minus that count. It reads 0 and counts as expired once the elapsed time exceeds the value. A quest without a timer returns -1, is never expired, and does not make `hasRunningTimers()` true. All quests from one `update` call share the same `receivedAtNanos`. Parsing a 12-field and a 14-field entry still yields the same first fourteen components as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side list of quests, rebuilt from one serialized string on each update and read through
  * getQuests and getQuestsByType. Quests are separated by ';' and the fields of a quest by '|', in
- * the order of the ClientQuest components. The first twelve fields are required and the last two
- * are optional.
+ * the order of the first fourteen ClientQuest components. The first twelve fields are required and
+ * the last two are optional. The fifteenth component is not serialized: it records when the entry
+ * arrived so that quest timers can count down on the client between updates.
  */
 package dev.vito.ageofleveling.client.data;
 
@@ -17,7 +18,8 @@
 public final class QuestDataCache {
     /**
      * A flat, client-side view of one quest; remainingTicks is -1 when the serialized entry
-     * carries no timer field.
+     * carries no timer field. remainingTicks is the value as the server sent it, while
+     * receivedAtNanos records when it arrived so that currentRemainingTicks can count it down.
      */
     @Environment(EnvType.CLIENT)
     public record ClientQuest(
@@ -34,8 +36,61 @@
         int statPointReward,
         String rewardText,
         int remainingTicks,
-        String trainingData
-    ) {}
+        String trainingData,
+        long receivedAtNanos
+    ) {
+        /**
+         * Creates a quest whose timer snapshot is taken to have arrived now.
+         */
+        public ClientQuest(
+            String id,
+            String type,
+            String title,
+            String description,
+            String objectiveText,
+            int amount,
+            int requiredAmount,
+            boolean completed,
+            boolean rewardClaimed,
+            int experienceReward,
+            int statPointReward,
+            String rewardText,
+            int remainingTicks,
+            String trainingData
+        ) {
+            this(id, type, title, description, objectiveText, amount, requiredAmount, completed,
+                rewardClaimed, experienceReward, statPointReward, rewardText, remainingTicks,
+                trainingData, System.nanoTime());
+        }
+
+        /**
+         * Whether the server sent a timer for this quest.
+         */
+        public boolean hasTimer() {
+            return remainingTicks >= 0;
+        }
+
+        /**
+         * The timer counted down by the time elapsed since the snapshot arrived, at 20 ticks per
+         * second and never below 0; -1 when the quest has no timer.
+         */
+        public int currentRemainingTicks() {
+            if (!hasTimer()) return -1;
+            long elapsedTicks = (System.nanoTime() - receivedAtNanos) / NANOS_PER_TICK;
+            return (int) Math.max(0L, remainingTicks - elapsedTicks);
+        }
+
+        /**
+         * Whether a timed quest's countdown has reached 0 on the client; always false without a
+         * timer.
+         */
+        public boolean isTimerExpired() {
+            return hasTimer() && currentRemainingTicks() == 0;
+        }
+    }
+
+    // One game tick at the normal rate of 20 ticks per second.
+    private static final long NANOS_PER_TICK = 50_000_000L;
 
     private static final List<ClientQuest> QUESTS = new ArrayList<>();
 
@@ -46,6 +101,8 @@
         QUESTS.clear();
         if (serializedQuests == null || serializedQuests.isBlank()) return;
 
+        // Every quest in one payload arrived together, so they share one timer snapshot time.
+        long receivedAtNanos = System.nanoTime();
         String[] questEntries = serializedQuests.split(";");
         for (String questEntry : questEntries) {
             // The -1 limit keeps trailing empty fields, so a quest whose last field is empty still
@@ -88,7 +145,8 @@
                     statReward,
                     rewardText,
                     remainingTicks,
-                    trainingData
+                    trainingData,
+                    receivedAtNanos
                 ));
             } catch (NumberFormatException ignored) { // intentional: skip malformed quest entry
             }
@@ -113,4 +171,15 @@
         }
         return result;
     }
+
+    /**
+     * Whether any cached quest still has a countdown above 0, so a screen knows its timers change
+     * between updates.
+     */
+    public static boolean hasRunningTimers() {
+        for (ClientQuest quest : QUESTS) {
+            if (quest.currentRemainingTicks() > 0) return true;
+        }
+        return false;
+    }
 }
